Writing a field supervisor always emits academicDegree and councilRegistry, even when the supervisor has neither, so the output carries keys with nothing in them. Callers should be able to choose output without those empty keys, while everyone who does not ask keeps today's output.

At the end of k, the names academicDegree and councilRegistry are written unconditionally, and each value then goes through nullableAdapter. Nothing there looks at whether the value is null. A supervisor named "Ana" with both values null therefore still produces name, academicDegree and councilRegistry, the last two presumably as explicit nulls. That is a reasonable default, because an explicit null is different from an absent key, but a caller that wants compact output has no way to get it.

I make this a choice fixed at construction. The signature of k comes from the a_2 interface, so an extra parameter there does not fit, and a mutable switch on the shared INSTANCE would alter output for every user at once. AssignmentParser reads fieldSupervisor through INSTANCE, so that object has to keep behaving as it does. A boolean constructor argument held in a final field keeps the two behaviours in separate objects. Declaring that constructor removes the implicit no-argument one, so I spell the latter out and have it pass false. INSTANCE and any other plain construction then keep writing all the keys.

The name and its value must be skipped together, since a name written without a value would leave the output malformed. Each optional field therefore gets one condition around both calls, and the two are judged independently. With the option on, "Ana" with both values null gives only name after __typename; with academicDegree "MSc" and a null councilRegistry it gives name and academicDegree. With the option off, both cases give all three fields in the same order as now. An empty string is not null, so it is still written. The name field stays unconditional because it goes through scalarAdapter, not the nullable one.

The header comment says k writes the three supervisor fields, which stops being true for every instance, so it needs a qualification. Tests should pin the default output with both values null, then the option with both null, with only one null, and with both set. Reading compact output back relies on FieldSupervisorFieldsAdapter.fromReader treating a missing key as null; that is probably so, but a round-trip test should confirm it.

@@ -2,7 +2,7 @@
  * Reads and writes a FieldSupervisor, which pairs a __typename with FieldSupervisorFields. u first
  * consumes __typename entries, calls d1 on the reader, and then hands the same reader to
  * FieldSupervisorFieldsAdapter.fromReader for the remaining fields. k writes __typename and then
- * the three supervisor fields inline.
+ * the three supervisor fields inline; an instance can be set to leave out the null optional ones.
  */
 package app.assignment4;
 
@@ -22,6 +22,16 @@
      */
     public static final InstructorAdapter INSTANCE = new InstructorAdapter();
     public static final List<String> TYPENAME_FIELD = java.util.Collections.singletonList("__typename");
+    private final boolean omitNullFields;
+
+    public InstructorAdapter() {
+        this(false);
+    }
+
+    // With omitNullFields, k skips academicDegree and councilRegistry when their value is null.
+    public InstructorAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object u(d_2 reader, j customScalarAdapters) {
@@ -57,10 +67,14 @@
         writer.q1("name");
         b_2 scalarAdapter = c_2.a;
         scalarAdapter.k(writer, customScalarAdapters, instructorFields.name);
-        writer.q1("academicDegree");
         t_2 nullableAdapter = c_2.g;
-        nullableAdapter.k(writer, customScalarAdapters, instructorFields.academicDegree);
-        writer.q1("councilRegistry");
-        nullableAdapter.k(writer, customScalarAdapters, instructorFields.councilRegistry);
+        if (!omitNullFields || instructorFields.academicDegree != null) {
+            writer.q1("academicDegree");
+            nullableAdapter.k(writer, customScalarAdapters, instructorFields.academicDegree);
+        }
+        if (!omitNullFields || instructorFields.councilRegistry != null) {
+            writer.q1("councilRegistry");
+            nullableAdapter.k(writer, customScalarAdapters, instructorFields.councilRegistry);
+        }
     }
 }
